The pay model promises that every value can be read and written through the public fields or the bean accessors. That only holds for twelve of the fifteen fields: power, balance and currency can be set but not read through accessors. Code that goes through accessors, or tools that inspect bean properties, cannot read these three values back. All fifteen should be readable the same way.

Each field of the model is a public String with a getter and setter pair, apart from power, balance and currency, which only have setters. The comment on those fields even says that readers have to fall back on the public fields. That breaks the contract in the class header, which says values can be read through the bean accessors. The game side fills these three values with setPower, setBalance and setCurrency. The payment code reads the other fields through getters such as getRoleId, getServerName and getProductDesc. Any reader that wants the player's power or balance the same way cannot do it. Bean introspection also reports the three as write-only properties, so anything that turns the model into a map or a request through bean properties silently drops them.

The fix is to give each of the three a plain getter that returns the field, written in the same form as the others, so the class becomes a uniform bean again. I put each getter directly before its setter, matching the getX/setX order used everywhere else in the class. Making the fields private, or dropping the setters in favour of direct field access, is not an option. Callers may use the public fields directly, and the setters are already used, so both have to keep working exactly as they do today. Defaulting a missing value inside the getters would also be wrong. The other getters return null for unset fields, and the callers' TextUtils.isEmpty checks depend on that.

For example, after setPower("15000"), a call to getPower() does not compile today, and Introspector sees "power" with no read method. With the getters, getPower() returns "15000". A model where setCurrency was never called returns null from getCurrency(), just as getVipLevel() returns null when unset. The public fields keep their values, and every existing setter keeps its current behaviour.

One side effect concerns serialization. No serialVersionUID is declared, and the derived value depends on the non-private method signatures as well as the fields. Adding three public methods therefore changes the derived UID. The model only travels as a Serializable extra between activities of the same build, so both ends always share one class shape, and I do not pin an explicit UID here. Pinning one need not itself change the value. The existing comment says only that adding or renaming a field changes the UID, which is incomplete. I rewrite it to cover non-private methods and to drop the now false remark that these fields have no getters.

A test should set all fifteen values through setters and read each back through its getter. It should also check that each getter returns null on a fresh instance. A bean-introspection check should confirm that power, balance and currency each have both a read method and a write method.

@@ -32,9 +32,9 @@
    public String serverName;
    public String vipLevel;
    /**
-    * power, balance and currency have setters but no getters, so readers use the public fields. No
-    * serialVersionUID is declared, so Java derives one from the class shape, and adding or
-    * renaming a field changes it.
+    * power, balance and currency are read and written through bean accessors like the other
+    * fields. No serialVersionUID is declared, so Java derives one from the class shape, and adding
+    * or renaming a field or a non-private method changes it.
     */
    public String power;
    public String balance;
@@ -136,14 +136,26 @@
       this.vipLevel = vipLevel;
    }
 
+   public String getPower() {
+      return this.power;
+   }
+
    public void setPower(String power) {
       this.power = power;
+   }
+
+   public String getBalance() {
+      return this.balance;
    }
 
    public void setBalance(String balance) {
       this.balance = balance;
    }
 
+   public String getCurrency() {
+      return this.currency;
+   }
+
    public void setCurrency(String currency) {
       this.currency = currency;
    }
